On the profile screen, a verification code request does not match up from end to end. The Model answers with RegisterData, but the View's only callback for a sent code takes NullObjectData. Whatever the server returns therefore cannot reach the screen, and the presenter has to throw it away or make up an unrelated object. The contract should let the View receive the real reply. Views that only handle the existing callback must keep compiling and keep being notified.

The contract pairs every Model request with a View callback. For some of them the types agree: getUserData hands a UserData to setUserData, and uploadImage hands an UploadImageData to uploadSuccess. One exception is getVerificationCode. Its listener is typed SubscriberOnNextListener<RegisterData>, but View.onGetSmsCodeSuccess takes a NullObjectData. Any presenter that follows the header comment ("calls the Model and reports to the View's callbacks") receives a RegisterData in onNext. It has nothing it can legitimately pass on, so it probably forwards null or an empty placeholder. The reply is lost at the contract level, whatever the implementation does.

The obvious correction is to change onGetSmsCodeSuccess to take RegisterData. ProfileFragment implements that exact method with a NullObjectData parameter, though, so it would stop satisfying View. Changing the Model side to NullObjectData breaks ProfileModel the same way. Adding an overload with the same name is also risky: if the presenter currently passes a bare null, the call becomes ambiguous between the two overloads and no longer compiles. So I am adding a separately named callback that takes RegisterData as a default method on View. The old callback stays as it is.

The default body forwards to onGetSmsCodeSuccess(null). A view that never overrides the new method, such as the fragment today, is still told that a code was sent. That callback never carried meaningful data anyway, and the type name already says it is an empty object. A view that wants the server's answer overrides the new method and gets the RegisterData itself. I also document on the old callback that it carries no payload. I am not deprecating it, because that would only produce warnings in a class that is still correct.

The Presenter's abstract getVerificationCode now states that the reply goes to the new View callback, never straight to onGetSmsCodeSuccess. The header comment gains a sentence explaining why this one request has a bridging callback, so the claim that Model results map straight to View callbacks is not left misleading. ProfilePresenterImpl's getVerificationCode has to follow this contract next: in onNext it should call the new callback with the RegisterData it received. Until it does, behaviour is unchanged, because nothing calls the new method. That update belongs to the implementing class.

Take an example. The fragment sends "find_mobile" with some number, and the server replies with a RegisterData r. Today r arrives in the presenter's listener and cannot be handed to the View, so the fragment's onGetSmsCodeSuccess sees whatever stand-in the presenter invents. Under the new contract, the presenter calls the new callback with r. For the fragment as it stands, the default runs and onGetSmsCodeSuccess(null) fires, exactly once. For a view that overrides the new callback, it receives r and the old callback does not fire unless that view calls it.

A test should use a stub View that implements only onGetSmsCodeSuccess. It should call the new callback with some RegisterData and check that onGetSmsCodeSuccess runs once with null. A second stub that overrides the new callback should receive the same RegisterData instance, and its onGetSmsCodeSuccess should not run. Default interface methods need Java 8 language support in the build, which I still have to check against the project's configuration.

@@ -4,6 +4,8 @@
  * the Model and reports to the View's callbacks. Each Model method starts one network request and
  * returns its Disposable so the caller can track or cancel it. ProfileModel implements Model and
  * ProfileFragment implements View.
+ * The verification code request is the one place where the Model's result type and the View's
+ * original callback differ; View carries a bridging callback so the RegisterData reply is not lost.
  */
 package com.fennovo.xplan.ui.Me.settings;
 
@@ -38,7 +40,20 @@
         void setUserData(UserData data);
         void onModifyInviteCodeSuccess();
         void uploadSuccess(UploadImageData data);
+        /**
+         * Older signal that a verification code was sent. It carries no payload; prefer
+         * onVerificationCodeSent, which receives what the server returned.
+         */
         void onGetSmsCodeSuccess(NullObjectData data);
+
+        /**
+         * Receives the RegisterData that Model.getVerificationCode delivers, so the View sees the
+         * server's reply instead of an unrelated NullObjectData. The default keeps views that only
+         * implement onGetSmsCodeSuccess working by forwarding to it without a payload.
+         */
+        default void onVerificationCodeSent(RegisterData data) {
+            onGetSmsCodeSuccess(null);
+        }
     }
 
     /**
@@ -51,6 +66,10 @@
         public abstract void changePhoneNum(String phoneNum, String smsCode);
         public abstract void modifyInviteCode(String inviteCode);
         public abstract void uploadImage(String path);
+        /**
+         * Requests a code through Model.getVerificationCode and reports the RegisterData reply to
+         * View.onVerificationCodeSent, never to onGetSmsCodeSuccess directly.
+         */
         public abstract void getVerificationCode(String mobileNum, String act);
     }
 }
